The HttpClient constructor sets connect, read and write timeouts on a builder that is never built, so the 10-second settings it appears to apply are silently thrown away. Requests should really use the timeouts the constructor states, and the configured client should not be replaceable afterwards.

Today the constructor creates a plain `new OkHttpClient()` and calls `client.newBuilder()` on it. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` on that builder, each with `10L, TimeUnit.SECONDS`, and stops there. `build()` is never called and the builder is never assigned anywhere, so `client` stays the default instance. The three timeout lines have no effect. Anyone reading the constructor would believe requests are bounded by those values, but what actually governs them is whatever the library defaults to. Those defaults probably happen to be 10 seconds as well, which is why nothing looks broken. The code still states something it does not do, and changing one of those numbers would have no effect at all.

The clearer idiom is the usual OkHttp one: start from `new OkHttpClient.Builder()`, chain the three timeout calls, and end with `build()`, assigning the result to `client`. I prefer this over keeping the throwaway default and writing `client = builder.build()` after the calls. That would still build a default client only to derive a builder from it, and the one-expression form makes it obvious that the configured instance is the one in use.

For the same reason I want `client`, `converter` and `mainHandler` to be `final`. Each is assigned exactly once in the private constructor. Marking them final states that the singleton's client is fully configured at construction and never swapped. It also lets the compiler catch a future second assignment, though not a half-configured one like the current one. `getInstance`, `get` and `execute` read these fields but never assign them, so nothing else needs to change. Callers such as the `SimpleCallback<String>` users keep receiving the body text exactly as now.

Take a server that accepts the connection but takes 15 seconds to answer. Under the present lines, the 10-second read timeout written in the constructor never reaches the client, so the outcome depends on the library default. Under the new lines, the client's read timeout is 10 seconds by construction, so after 10 seconds the call ends in `onFailure` with an `IOException`. A test can pin this down with a mock server that delays its response past 10 seconds and asserts that `onFailure` fires rather than `onSuccess`.

@@ -34,18 +34,20 @@
 
     private static HttpClient instance;
 
-    private OkHttpClient client;
+    private final OkHttpClient client;
 
-    private Gson converter;
+    private final Gson converter;
 
-    private Handler mainHandler;
+    private final Handler mainHandler;
 
     private HttpClient() {
-        client = new OkHttpClient();
-        OkHttpClient.Builder builder = client.newBuilder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
+        // Timeouts only apply to the client returned by build(), so the client is built from the
+        // configured builder instead of being created with its defaults.
+        client = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .build();
         converter = new Gson();
         // Bound to the main looper, so Runnables posted here run on the UI thread whichever thread
         // posts them.
